DynamicAutoPlayBehavior misbehaves when a callback reacts to a change by touching the same object. If a callback unregisters itself or another callback while others are still waiting to be told, updateBehavior can fail with a ConcurrentModificationException. If a callback calls updateBehavior again, the remaining callbacks hear the newer change first and the older one last, so they end up with an outdated behavior. Both actions should be safe during a notification: every callback should receive changes in the order they happened, and a callback removed meanwhile should not be called any more.

updateBehavior stores the new value in currentBehavior and then walks the live callbacks set, calling onChangeAutoPlayBehavior on each entry. That set is a view over a WeakHashMap, whose iterator is fail-fast. The walk therefore assumes that no callback touches this object while it runs, and nothing in the class enforces or mentions that assumption.

The assumption is easy to break. MediaRenderer implements Callback and both registers and removes itself on the dynamic behavior, so a removal triggered by a behavior change is probably a realistic path. With callbacks A and B registered and A visited first, a removeCallback(A) call inside A changes the map, and the next step of the iteration throws ConcurrentModificationException before B hears anything. With A alone there is no further step, so the same code passes, which makes the fault easy to miss.

The second fault is silent. Suppose the current value is Always(), updateBehavior(OnlyWifi()) is called, and A responds to OnlyWifi by calling updateBehavior(Default). Today the nested call runs its own full loop first: A and B both receive OnlyWifi to Default, and only then does the outer loop resume and give B the change from Always to OnlyWifi. B's last notification says OnlyWifi while resolve() returns Default, and a listener that acts on the current argument stays wrong until the next change.

Copying the set before the loop would cure the exception but not the ordering, because a nested call would still overtake the outer one. Skipping outdated notifications would leave B with the right final value, but its previous argument would name OnlyWifi, a behavior it was never told about. I prefer to queue each change and let the outermost updateBehavior drain the queue. In the example, A and B both receive Always to OnlyWifi, and then both receive OnlyWifi to Default, so every previous value matches the current value delivered before it.

Each queued change carries the callbacks that were registered when it was made. A callback added in the middle of a notification is then not told about changes that precede its registration. Before each call I also check that the recipient is still in callbacks, so if A removes B, B is skipped both for the change in progress and for anything queued. I build the copy with the ArrayList constructor instead of toList(), because toList() reads the size and then the iterator separately, and a weakly held entry can disappear between those two reads. The copies hold their callbacks strongly, but only until the queue is drained.

Two consequences deserve a comment in the code. A nested updateBehavior now returns before its change has been announced, although currentBehavior is already updated. It also means that resolve() inside a callback can be ahead of the current argument: B sees Default from resolve() while being told about OnlyWifi. The existing comment promises only the new value there, so it has to be widened.

If a callback throws, the exception still leaves updateBehavior as it does now. The finally block has to clear the queue and reset the flag, otherwise the object would never notify anyone again. Two callbacks that keep overriding each other will now loop without end where they used to exhaust the stack; that is a caller error in both cases, and I do not try to detect it. The class has no synchronization today and I add none, so calls still have to come from one thread.

Tests should pin down self-removal with two callbacks, removal of a callback that has not been reached yet, and the nested update with the exact pairs of arguments each callback receives. Since the set has no defined order, those tests should let whichever callback runs first do the removing or updating. A further test should register a callback during a notification and check that it hears only later changes, and another should throw from a callback and check that the next update is still delivered.

@@ -117,6 +117,10 @@
         }
     }
 
+    /**
+     * Callbacks may add or remove callbacks and call updateBehavior while they are being notified.
+     * Changes are always delivered in the order they were made. Not thread-safe.
+     */
     class DynamicAutoPlayBehavior(initialResolvedAutoPlayBehavior: ResolvedAutoPlayBehavior) : AutoPlayBehaviorProvider {
 
         private var currentBehavior = initialResolvedAutoPlayBehavior
@@ -125,6 +129,8 @@
          * and silently stop receiving updates; adding the same callback twice keeps one entry.
          */
         private val callbacks = Collections.newSetFromMap<Callback>(WeakHashMap())
+        private val pendingChanges = ArrayDeque<PendingChange>()
+        private var isNotifying = false
 
         override fun resolve() = currentBehavior
 
@@ -132,6 +138,10 @@
             callbacks.add(callback)
         }
 
+        /**
+         * Takes effect at once: a callback removed during a notification is not called any more,
+         * even for changes made before its removal.
+         */
         fun removeCallback(callback: Callback) {
             callbacks.remove(callback)
         }
@@ -143,10 +153,41 @@
                 val previousBehavior = currentBehavior
                 currentBehavior = newResolvedAutoPlayBehavior
                 // The old value is captured before the overwrite so callbacks get both values, and
-                // a resolve() inside a callback already returns the new one.
-                callbacks.forEach { it.onChangeAutoPlayBehavior(previousBehavior, newResolvedAutoPlayBehavior) }
+                // a resolve() inside a callback already returns the new one, or a later one if
+                // another callback has changed the behavior again in the meantime.
+                pendingChanges.addLast(
+                    PendingChange(previousBehavior, newResolvedAutoPlayBehavior, ArrayList(callbacks))
+                )
+                // A call made from inside a callback leaves its change to the outermost call.
+                if (!isNotifying) {
+                    notifyPendingChanges()
+                }
             }
         }
+
+        private fun notifyPendingChanges() {
+            isNotifying = true
+            try {
+                while (pendingChanges.isNotEmpty()) {
+                    val change = pendingChanges.removeFirst()
+                    change.recipients.forEach {
+                        if (it in callbacks) {
+                            it.onChangeAutoPlayBehavior(change.previous, change.current)
+                        }
+                    }
+                }
+            } finally {
+                // Only non-empty here if a callback has thrown.
+                pendingChanges.clear()
+                isNotifying = false
+            }
+        }
+
+        private class PendingChange(
+            val previous: ResolvedAutoPlayBehavior,
+            val current: ResolvedAutoPlayBehavior,
+            val recipients: List<Callback>
+        )
 
         fun interface Callback {
 
